When the server answers a user profile request with a failure, the user sees nothing: the loading dialog closes and the screen stays as it was, with no hint that the profile did not load. A screen that depends on the profile cannot ask for anything better today. Let a screen choose, when it creates the branch home page presenter, to have the failure message of a profile reply shown to the user. Screens that do not ask for this must keep today's silent behaviour, and the logged-out case must still only cancel.

The gap sits in the reply handler of getUserInfo. With the view attached, it dismisses the loading dialog, runs checkResponseLoginState, and then acts only if isReturnOk holds. There is no other branch, so a reply that is not OK simply falls off the end. The header comment records this as one of two ways in which getUserInfo differs from the balance call, so the silence looks deliberate and I should not treat it as a plain bug.

Still, it is a poor fit for every screen. The presenter is created by both the branch home page activity and the wallet activity, each passing only itself. For a screen where the profile is decoration, silence is reasonable. For one that needs it, a dialog that closes with nothing after it is confusing, because the user cannot tell a failed load from an empty profile. The presenter offers no way to express that difference.

I want the choice to be made once per screen, so I am putting it in a second constructor that takes the view and a boolean, kept in a final field named showUserInfoError. The activities build the concrete class themselves, so that is the spot where a screen can state its preference. A parameter on getUserInfo would be the obvious alternative, but that method implements the contact interface, and the activities probably hold the presenter through it, so the option would mean widening the interface for a setting that does not vary between calls. A setter would also work, but it could be called while a request is in flight and make the outcome depend on timing.

Always showing the message would be the shortest way, and I am rejecting it. It would make both existing screens start showing text they do not show now, possibly on top of a balance error from the same page load. The one-argument constructor therefore delegates with false, and existing creation sites compile and behave as before.

Take a reply that is not OK while the view is attached. Under the present lines the dialog is dismissed, the login check runs, isReturnOk gives false, and nothing more happens. Under the new lines, a presenter made with the view alone has showUserInfoError false, so it does the same. One made with the view and true goes on to call showErrorMsg with that reply. Now take an OK reply: in both configurations getUserInfoSuccess receives the parsed UserModel, since the new branch is only considered when isReturnOk is false.

Two edges need care. A logged-out user never gets as far as a reply: requestCancel is called on an attached view and the method returns, so there is no message to show and the option has no say. I am stating that next to the check so nobody expects otherwise. The other edge is a reply that fails because the login has expired. checkResponseLoginState runs first and may well react to that on its own, so with the option on the user could get the message in addition to whatever that check does. I am keeping the order, but a screen turning the option on should be tried with an expired login.

The option covers replies that arrive and are not OK. A request that never yields a reply does not reach this handler, and whatever is done about it probably lives in the base class behind the request call, so I am leaving that alone and saying so in the constructor's comment. The header comment and the comment above the isReturnOk check both claim that failures are always silent, which stops being true, so both need rewording.

A test should pin down four cases with an attached view: a failed reply with the one-argument constructor shows no message, the same reply with true shows it once after the dialog is dismissed, an OK reply with true delivers the model and no message, and a logged-out call with true only cancels. A fifth, with the view detached and true, should show that nothing happens, because the new branch stays inside the isViewAttached check.

@@ -4,7 +4,9 @@
  * view has detached. Otherwise it dismisses the loading dialog and runs the login-state check
  * before delivering a parsed model. getUserInfo differs in two ways. It first checks the local
  * login flag and, when logged out, cancels on the view instead of sending anything. It also shows
- * no message when the reply is not OK.
+ * no message when the reply is not OK, unless the presenter was created with showUserInfoError
+ * set. A screen that cannot do without the profile sets it; the one-argument constructor leaves
+ * it off.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -27,8 +29,28 @@
  * 描述 ：分店主页presenter
  */
 public class BranchSellHomePagePresenter extends BasePresenterImpl<BranchSellHomePageContact.view> implements BranchSellHomePageContact.presenter {
+    // Whether a getUserInfo reply that is not OK has its message shown to the user. Fixed for the
+    // life of the presenter, so a request in flight cannot see it change.
+    private final boolean showUserInfoError;
+
+    /**
+     * Creates a presenter that stays silent when the user info reply is not OK.
+     */
     public BranchSellHomePagePresenter(BranchSellHomePageContact.view viewImpl) {
+        this(viewImpl, false);
+    }
+
+    /**
+     * Creates a presenter for a screen that decides how a failed user info reply is treated.
+     *
+     * @param viewImpl          the view to present to
+     * @param showUserInfoError true to show the message of a user info reply that is not OK,
+     *                          false to ignore such a reply. Only replies that arrive are
+     *                          covered, not requests that end without one.
+     */
+    public BranchSellHomePagePresenter(BranchSellHomePageContact.view viewImpl, boolean showUserInfoError) {
         super(viewImpl);
+        this.showUserInfoError = showUserInfoError;
     }
 
     @Override
@@ -58,7 +80,8 @@
     @Override
     public void getUserInfo() {
         // A logged-out user never reaches the network: the view gets requestCancel if attached,
-        // and the method returns before any Consumer or request is built.
+        // and the method returns before any Consumer or request is built. showUserInfoError has no
+        // say here, as there is no reply whose message could be shown.
         if (!UserServiceUtil.isLogin()) {
             if (isViewAttached()) {
                 view.requestCancel();
@@ -71,11 +94,14 @@
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
-                    // Only the OK case is handled, so a failed reply ends after the dialog is
-                    // dismissed and the login check has run.
+                    // By default a failed reply ends after the dialog is dismissed and the login
+                    // check has run. Its message is shown only if the screen asked for that when
+                    // it created this presenter.
                     if (isReturnOk(responseModel)) {
                         view.getUserInfoSuccess(getModelData(responseModel, UserModel.class
                         ));
+                    } else if (showUserInfoError) {
+                        showErrorMsg(responseModel);
                     }
                 }
 
